Tapping the next button on the certification info screen runs everything inside one long branch of the click handler: reading the two fields, three checks that each repeat the same toast-and-stop steps, and opening the next screen. The bare numbers 200 and 400 say nothing about their purpose. Please untangle this so that the input rules can be read and changed in one place and the click handler only says which button does what. Behaviour must stay exactly as it is: same messages, same order of checks, one toast per tap, same extras and same codes.

The click handler has two branches of very different weight. The back branch is a single finish call. The next branch reads both inputs, trims them, runs three checks, builds an Intent with two extras and starts CertificationActivity for a result. All of that sits three levels deep in a switch, so anyone looking for what a button does has to read past the validation rules, and anyone looking for the rules has to find them inside click dispatch.

The repetition is concrete. Each of the three checks has the same shape: test a condition, call ToastUtil.shortShow with a message, return. Only the condition and the message differ. The two reads are also the same expression, getText, toString and trim, applied to different fields. If a fourth rule were added, it would have to copy the toast and the return as well, and forgetting the return would let a bad value go on to the next screen after its toast.

I want to separate deciding what is wrong from telling the user about it. One method takes the two trimmed strings and gives back the message of the first rule that fails, or null when nothing fails. The submit step then shows that message and stops, or carries on to open the next screen. That leaves one toast call and one early return for all rules, and a new rule becomes a condition with a message. The switch branch shrinks to one call followed by its break.

I considered a helper that checks a single field for emptiness and shows the toast itself, returning a boolean. It would cover only two of the three checks, since the ID format test is a different condition, and the caller would still need a return after each call. Returning a message handles all three in the same way. I also considered having the rules method show the toast and return a boolean, but then it would both judge and display, and the rules are easier to follow when they only judge.

The order of the rules matters and has to survive. The name is tested for emptiness first, then the ID number, and NumberVerifiedUtils.isIdCard is reached only when both are non-empty. Early returns in the rules method keep that sequence, including the fact that isIdCard never receives an empty string. Null as the "no problem" answer is safe here because every failure returns a non-empty literal, so the two cases cannot be confused. The present comment on the format check still says something useful, so its point moves along with the check.

Take a name field holding three spaces and an empty ID field. Today the trimmed name is an empty string, the first check shows 真实姓名不能为空！ and the handler returns, so the empty ID is never mentioned. Afterwards the trimmed name is the same empty string, the rules method returns that same message at its first condition, and the submit step shows it once and returns. Leaving the submit step lands on the break in the switch, and nothing follows the switch in the handler, so the end result matches the direct return of today.

Now take " abc " as the name and "12" as the ID number. Both come out non-empty, as "abc" and "12", so the outcome rests on isIdCard, which probably rejects something that short. If it does, both the present lines and the new ones show 请输入正确的身份证号码！ and start nothing. If the ID is accepted instead, both put "abc" under real_name and the trimmed number under id_card_no and start CertificationActivity with request code 200.

The two numbers deserve names for the same reason of readability. 200 is the request code used when starting the next screen, and 400 is the result code that makes this screen close itself. I give each a private constant with the same value. CertificationActivity presumably sets 400 on its own side, so the value is an agreement between two screens and must not move. The comment in onActivityResult mentions both numbers, and it stays correct because the constants hold exactly those values. I keep the check on the result code alone, since also testing the request code would be a change of behaviour that nobody asked for.

Outside this class very little can notice. The Dagger ActivityComponent injects CertificationInfoActivity by type, and the class name and its supertypes stay as they are. The helpers and constants are private, and no new import is needed, because every type involved is already used here. The extra keys remain literal strings, each used once, with the comment naming them kept beside them; the receiving screen probably reads the same keys.

A test should drive the screen through the next button rather than call the helpers. It should pin the blank name, the blank ID with a filled name, a malformed ID, and a valid pair, checking the exact message in the first three and that no activity starts. For the valid pair it should check both extras in trimmed form and request code 200. Two more cases belong with it: result code 400 finishes the screen, and any other result code leaves it open.

@@ -21,6 +21,9 @@
  */
 public class CertificationInfoActivity extends BaseActivity<CertificationInfoPresenter> implements CertificationInfoContract.View, View.OnClickListener {
 
+    private static final int REQUEST_CERTIFICATION = 200;
+    private static final int RESULT_CLOSE = 400;
+
     private EditText etRealName;
     private EditText etIdCardNo;
 
@@ -34,6 +37,11 @@
         findViewById(R.id.certification_info_next).setOnClickListener(this);
         etRealName = findViewById(R.id.certification_info_real_name);
         etIdCardNo = findViewById(R.id.certification_info_id_card);
+    }
+
+    // The text is trimmed, so input made only of spaces counts as empty.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -53,30 +61,39 @@
                 finish();
                 break;
             case R.id.certification_info_next:
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                String realName = etRealName.getText().toString().trim();
-                String idCardNo = etIdCardNo.getText().toString().trim();
-                if (realName.isEmpty()) {
-                    ToastUtil.shortShow("真实姓名不能为空！");
-                    return;
-                }
-                if (idCardNo.isEmpty()) {
-                    ToastUtil.shortShow("身份证号码不能为空！");
-                    return;
-                }
-                // The format check runs only after both fields are non-empty, so one tap shows a
-                // single toast.
-                if (!NumberVerifiedUtils.isIdCard(idCardNo)) {
-                    ToastUtil.shortShow("请输入正确的身份证号码！");
-                    return;
-                }
-                // The extras are keyed "real_name" and "id_card_no".
-                Intent intent = new Intent(mContext, CertificationActivity.class);
-                intent.putExtra("real_name", realName);
-                intent.putExtra("id_card_no", idCardNo);
-                startActivityForResult(intent, 200);
+                submitInfo();
                 break;
         }
+    }
+
+    private void submitInfo() {
+        String realName = trimmedText(etRealName);
+        String idCardNo = trimmedText(etIdCardNo);
+        String error = findInputError(realName, idCardNo);
+        if (error != null) {
+            ToastUtil.shortShow(error);
+            return;
+        }
+        // The extras are keyed "real_name" and "id_card_no".
+        Intent intent = new Intent(mContext, CertificationActivity.class);
+        intent.putExtra("real_name", realName);
+        intent.putExtra("id_card_no", idCardNo);
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
+    }
+
+    // Returns the message of the first rule that fails, or null when both values are acceptable.
+    // The format check runs only after both fields are non-empty.
+    private String findInputError(String realName, String idCardNo) {
+        if (realName.isEmpty()) {
+            return "真实姓名不能为空！";
+        }
+        if (idCardNo.isEmpty()) {
+            return "身份证号码不能为空！";
+        }
+        if (!NumberVerifiedUtils.isIdCard(idCardNo)) {
+            return "请输入正确的身份证号码！";
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +102,7 @@
         // Only resultCode is checked, not the request code 200. The toolbar back button in
         // CertificationActivity finishes without setting 400, so this screen stays open in that
         // case.
-        if (resultCode == 400) {
+        if (resultCode == RESULT_CLOSE) {
             finish();
         }
     }
